Image sizes can only be added to one relative image path per call. A screen that holds several pictures has to combine the separate results itself, and it is easy to lose the picture order or to start every lookup at once. We want to pass a list of relative paths and get back one list with the sizes appended, in the same order as the input, with only a few lookups running at a time. A blank path in the list should fail with the same error as a single blank path, before any lookup starts. Existing single-image calls must behave exactly as they do now.

The helper's job is to find an image's width and height and, through appendImageSizesToUrl, to attach them to a relative path. That method takes one String and gives an Observable of one String. Nothing accepts several paths, although pictures in this app naturally come in lists: the upload helper maps the single result of appendImageSizesToUrl into a List<String>, and the release presenter takes the first entry of getMainImagesUrl() to look up its size. Anyone who needs sizes on every picture must build the combination by hand.

Doing that by hand has two traps. A plain flatMap over the paths emits results as lookups finish, so a small image listed second can overtake a large one listed first, and picture order usually matters for a gallery. Starting all lookups together also means one request per picture at the same moment whenever the paths carry no sizes yet. Both concerns belong in the helper, where they can be settled once.

I therefore add appendImageSizesToUrls, which takes a List<String> and gives an Observable of List<String>. It feeds each path to the existing single-path method, so the base URL prefix, the size lookup and the way sizes are attached stay defined in one place. For the combination I choose concatMapEager. concatMap would also keep the order, but it waits for each lookup before starting the next, which adds up on a slow mobile connection. zip would keep the order as well, but it subscribes to every source at once and hands back an Object array that needs casting.

concatMapEager accepts a concurrency limit and a prefetch. I set the limit to three through a named constant: enough to overlap the waiting, small enough not to flood the connection. The figure is a judgement, not a measurement, and the constant makes it easy to revise. Prefetch is 1 because each inner stream carries a single string. toList then gathers the strings, and toObservable keeps the return type in line with the rest of the class.

Blank entries need a decision. The single method answers an empty path with an AppException carrying 图片地址无效. If the list method simply relied on that, a blank third entry would surface only after the first two lookups had already been started, and their work would be thrown away. So I walk the list first and return the same error at once. This also catches a null entry, which fromIterable would otherwise turn into a NullPointerException at subscription. Since two methods now raise the same message, I move the text into a private constant; its content does not change, so the single call reports what it always has.

Take the paths a/1.jpg and a/2.jpg. Today the caller makes two calls and receives two separate streams of one string each. With the new method one call emits one list of two strings, the one for a/1.jpg first, even if the second lookup finishes sooner. Take a/1.jpg followed by an empty string: the new method returns an error stream with 图片地址无效 and no lookup is made.

A failed lookup remains harmless to the list. As the class comment says, such a failure emits an empty array and does not error the stream, so that path still goes through StringUtil.appendImageSizes and keeps its position among the others. An empty input list passes the check and yields one empty list, because toList emits even when nothing came before it. A null list throws from the loop straight away; I leave that as a caller's mistake.

Tests should pin down the order when the second lookup completes before the first, that no more than three lookups are in flight for a longer list, and that a blank or null entry anywhere produces the AppException with no request made. One further case should cover the empty list, and another a failed lookup in the middle. The class comment also needs a sentence on the list form, since it describes the single-path behaviour only.

@@ -4,6 +4,9 @@
  * Config.ossBaseUrl to a relative path, looks up its size that way, and passes the result to
  * StringUtil.appendImageSizes. A failed lookup does not error the stream; it emits an empty array
  * instead.
+ * appendImageSizesToUrls does the same for a list of relative paths, a few lookups at a time, and
+ * emits the results as one list in the order of the input. A blank entry errors the stream before
+ * any lookup is made.
  */
 package com.briralia.handshop.helper;
 
@@ -17,10 +20,19 @@
 import com.briralia.handshop.utils.ImageProxy;
 import com.briralia.handshop.utils.StringUtil;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public class OssHelper {
+    private static final String INVALID_IMAGE_URL = "图片地址无效";
+
+    /**
+     * 批量拼接图片宽高时，同时进行的查询数上限
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 3;
+
     /**
      * 获取OSS图片的宽高
      *
@@ -66,12 +78,37 @@
     }
 
     /**
+     * 给一组图片连接添加拼接图片宽高，结果顺序与传入顺序一致
+     *
+     */
+    public static Observable<List<String>> appendImageSizesToUrls(List<String> imageUrls) {
+        // Checked up front so that a blank entry fails the whole list before any lookup starts.
+        for(String imageUrl : imageUrls) {
+            if(TextUtils.isEmpty(imageUrl)) {
+                return Observable.error(new AppException(INVALID_IMAGE_URL));
+            }
+        }
+
+        // concatMapEager overlaps the lookups but still emits in input order. Each one yields a
+        // single string, so a prefetch of 1 is enough.
+        return Observable.fromIterable(imageUrls)
+                .concatMapEager(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String imageUrl) throws Exception {
+                        return appendImageSizesToUrl(imageUrl);
+                    }
+                }, MAX_CONCURRENT_LOOKUPS, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 给指定图片连接添加拼接图片宽高
      *
      */
     public static  Observable<String> appendImageSizesToUrl(String imageUrl) {
         if(TextUtils.isEmpty(imageUrl)) {
-            return Observable.error(new AppException("图片地址无效"));
+            return Observable.error(new AppException(INVALID_IMAGE_URL));
         }
 
         return getOssImageInfo(Config.ossBaseUrl + imageUrl)
